The emotional-state dialog can report more than one choice for a single opening. Closing the dialog does not happen at once. Until it is really gone, its buttons still accept taps, so a quick double tap, or taps on two different buttons, calls the listener twice. The stored value then ends up being whichever tap came last. A tap on the empty area followed quickly by a button tap also reports a choice the user meant to throw away. Each opening of the dialog should report at most one state: the first decision the user makes.

Each of the four button handlers does the same two things. It calls `listener.onEmotionalStateSelected` with a localized string (`R.string.single`, `R.string.in_love`, `R.string.married` or `R.string.homosexual`), then calls `EmotionalStateDialog.this.dismissAllowingStateLoss()`. The empty-area handler only calls `dismissAllowingStateLoss()`. None of the handlers keeps any record that a decision has already been made. Every click that reaches a button is passed on to the listener.

The weak point is the gap between asking for dismissal and the view actually going away. `dismissAllowingStateLoss` removes the fragment through a fragment transaction, and that transaction runs later on the main thread, not inside the click callback. Until it runs, the inflated layout stays attached and its click listeners stay live. Touch events already queued, such as a second finger, a fast double tap, or a tap on a neighbouring button, can be dispatched in that window. Each one then runs a handler that calls the listener again. The dialog has a single-choice contract, but today it behaves like a stream of choices.

Here are two concrete cases. Suppose the user taps the single button and, before the dialog disappears, the married button. Today the listener gets the string for `R.string.single` and then the string for `R.string.married`. The owning activity probably writes whatever it receives into its personal-details form, so the last tap wins, and that tap was the accidental one. After the fix, only the single string is delivered, and the married tap does nothing. In the second case the user taps the empty area and then a button. Today the button still reports its state, even though the user had just chosen to leave without selecting. After the fix, nothing is reported at all.

I want one flag per showing of the dialog that records whether this showing has already been decided. All five clickable areas should honour it. The first decision wins, whether it is a state or a cancel, and every later click during the closing window is ignored. Since the four button handlers already repeat the same report-then-dismiss pair, I'll pull that pair into one private method that takes the string resource id. It checks the flag, sets it, calls the listener and then dismisses. Each handler shrinks to a single call, and the guard lives in one place, so it cannot drift between buttons.

I considered disabling the buttons with `setEnabled(false)` once one of them is tapped. That would need every button and the empty area to be looked up a second time, or kept in fields, and it ties the rule to view state instead of to the dialog's own decision. Another option is to leave each handler alone and compare against something like `isRemoving()` or `getDialog().isShowing()`. Those depend on when the framework updates its state, and that is exactly the timing problem here, so I would rather not rely on them. A plain boolean set on the main thread, where all the clicks are delivered, is simple and leaves no window open.

The empty area has to take part as well, not only the buttons. If it only dismissed the dialog, a button tap right after it would still get through the guard and report a state the user had cancelled. So the empty-area handler also checks the flag and sets it before dismissing. If a button has already been tapped, a later empty-area tap returns early. Calling dismiss again there would have been harmless anyway, but skipping it keeps the rule uniform.

Reuse of the instance is an edge case. The caller creates the dialog with `new EmotionalStateDialog()` and sets a listener on it. If a caller ever keeps that instance and shows it again, `onCreateView` runs again and builds a fresh view. A flag left over from the previous showing would then silently swallow every tap. So I reset the flag right after inflating the layout, which ties it to the view's lifetime and not the object's. A newly constructed instance starts with the flag false anyway, so that path is unchanged.

The order of things for a single normal tap stays the same. The listener is still called before dismissal, still with only the display string, and still through `getString`, so the text the caller receives is the same as today. The requirement that `setListener` be called before any tap also stays, because the helper calls `listener` directly just as the handlers do now. The comment above the button handlers says each handler calls the listener directly. That stops being literally true, so I'll reword it to say that only the first selection is reported. I'll also extend the empty-area comment to say that it ends the choice as well.

Nothing else in the file needs to change. The style setup in `onCreate`, the transparent window background, and the listener interface are untouched, and the public `setListener` signature is the same. The existing caller passes an anonymous listener and keeps compiling and behaving the same for a single tap. The only difference it can notice is that it no longer gets a second callback from the same showing.

A test should drive the dialog through its view without letting the fragment transaction run between clicks. Performing clicks on two buttons back to back should produce exactly one listener call, carrying the first button's string. Clicking the empty area and then a button should produce no call. Showing the same instance a second time and tapping one button should again produce exactly one call, which proves the reset in `onCreateView` works.

@@ -20,6 +20,10 @@
 
     private OnEmotionalStateSelectListener listener;
 
+    // Set once the user has made a choice (a state or closing via the empty area) for the current
+    // view. Dismissal runs later, so taps can still arrive in between and must be ignored.
+    private boolean selectionHandled;
+
     public void setListener(OnEmotionalStateSelectListener listener) {
         this.listener = listener;
     }
@@ -34,45 +38,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_emotional_state, container, false);
-        // The empty area around the buttons closes the dialog with no selection reported.
+        // A fresh view starts a fresh choice, also when the same instance is shown again.
+        selectionHandled = false;
+        // The empty area around the buttons closes the dialog with no selection reported. It also
+        // ends the choice, so a button tap arriving before the dialog is gone is ignored.
         view.findViewById(R.id.empty_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionHandled) {
+                    return;
+                }
+                selectionHandled = true;
                 EmotionalStateDialog.this.dismissAllowingStateLoss();
             }
         });
 
-        // setListener must be called before any button is tapped, since each handler calls the
-        // listener directly; the listener is called before the dialog is dismissed.
+        // setListener must be called before any button is tapped, since the first tap calls the
+        // listener directly; the listener is called before the dialog is dismissed, and only the
+        // first selection of each showing is reported.
         view.findViewById(R.id.button_single).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEmotionalStateSelected(getString(R.string.single));
-                EmotionalStateDialog.this.dismissAllowingStateLoss();
+                selectState(R.string.single);
             }
         });
 
         view.findViewById(R.id.button_in_love).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEmotionalStateSelected(getString(R.string.in_love));
-                EmotionalStateDialog.this.dismissAllowingStateLoss();
+                selectState(R.string.in_love);
             }
         });
 
         view.findViewById(R.id.button_married).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEmotionalStateSelected(getString(R.string.married));
-                EmotionalStateDialog.this.dismissAllowingStateLoss();
+                selectState(R.string.married);
             }
         });
 
         view.findViewById(R.id.button_homo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEmotionalStateSelected(getString(R.string.homosexual));
-                EmotionalStateDialog.this.dismissAllowingStateLoss();
+                selectState(R.string.homosexual);
             }
         });
 
@@ -82,6 +90,19 @@
         return view;
     }
 
+    /**
+     * Reports the chosen state once and closes the dialog. Dismissal does not remove the view
+     * immediately, so further taps can still reach the buttons; they are ignored here.
+     */
+    private void selectState(int stateRes) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+        listener.onEmotionalStateSelected(getString(stateRes));
+        dismissAllowingStateLoss();
+    }
+
     public interface OnEmotionalStateSelectListener {
         void onEmotionalStateSelected(String state);
     }
